Scheduled notifications only fire in the order they sit in the queue. The poller looks only at the first queued message, so a message whose time has already passed stays silent for as long as an earlier-queued message with a later time is waiting. Queued messages should fire as soon as their own time passes, earliest first, wherever they were queued.

Today `checkPushStatue` reads the current time and looks only at `mMessageList.get(0)`. If that entry's mark is earlier than `timenow`, it copies the text into `mmessage`, removes index 0 and returns true. Otherwise it returns false and leaves the rest of the list untouched. The comment on `mMessageList` already says this: an entry further down waits behind the head even when its mark is earlier. Because the list is a plain `ArrayList` that callers append to, nothing keeps it sorted by mark. Whoever queues a reminder for tomorrow and then one for five minutes from now gets neither until tomorrow.

Sorting the list when entries go in is one possible fix. But callers write to the static list directly with `addAll`, so the service never gets a chance to sort, and callers probably keep doing that. So I make the poll itself order-independent. Each call walks the whole list and keeps the index of the due entry with the smallest mark. Due still means strictly earlier than `timenow`. If no entry is due, it returns false. Otherwise it takes that entry's text, removes it by index and returns true. The list stays short, and the loop sleeps between polls, so scanning every entry each time costs little. The nested size checks in the present method collapse into this single loop.

Several details stay as they are. One notification fires per successful poll. An entry whose mark equals the current time still does not fire. When more than one entry is due, the earliest mark goes first, which matches what in-order queuing would have given. Ties on the mark go to the entry nearer the front, because the comparison that replaces the chosen index is strict. `mmessage` is still set before `showNotification` runs, so the notification text still comes from the same field. The list was already used from the poll thread and from callers without locking, and I leave that as it is. The javadoc on `checkPushStatue`, the comment on `mMessageList` and the class header all describe head-only behaviour, so all three need rewording.

An example. Take marks 5000 then 1000, with the clock at 2000. The present code compares 5000 against 2000, returns false, and the entry marked 1000 keeps waiting. The new code skips 5000, picks index 1, posts its text and leaves only the 5000 entry. Now take the case the existing test builds: a "Come back" message marked one millisecond in the past, followed by a later one. Both the old and the new code post "Come back" and leave just the later entry, so that assertion still holds.

A new test should queue a far-future message ahead of a past-due one. It should check that the past-due text is posted and that the future entry remains alone in the list. It should also queue two past-due messages in reverse mark order and check that the earlier mark fires first.

@@ -1,8 +1,9 @@
 /*
  * Service that posts local notifications which open the TerransForce activity. onStart reads a
  * serialized TFNotificationMessage from the intent and posts its text at once. A PushThread
- * started in onCreate polls the static mMessageList and posts the head message once its mark time
- * has passed. Both paths write mmessage and then call showNotification. Every notification uses
+ * started in onCreate polls the static mMessageList and posts the due message with the earliest
+ * mark, wherever it sits in the list, once that mark time has passed. Both paths write mmessage
+ * and then call showNotification. Every notification uses
  * the same id, so each one replaces the previous.
  */
 package org.cocos2dx.TerransForce;
@@ -24,9 +25,9 @@
 public class TFNotifitionService extends Service {
 	Context context = this;
 	/**
-	 * Static, so its contents are shared by every instance and outlive a single service. Only
-	 * index 0 is examined, so an entry further down waits behind the head even if its mark is
-	 * earlier.
+	 * Static, so its contents are shared by every instance and outlive a single service. Every
+	 * entry is examined on each poll, so an entry further down fires once its mark passes even if
+	 * the head is still waiting.
 	 */
 	static List<TFNotificationMessage> mMessageList = new ArrayList<TFNotificationMessage>();
 
@@ -66,30 +67,29 @@
 	}
 
 	/**
-	 * Returns true and removes the head when its mark is earlier than the current time in
-	 * milliseconds. For example, a mark of 1000 fires at the first poll after time 1000, and the
-	 * next entry is checked on the following poll.
+	 * Returns true and removes the due entry with the earliest mark, wherever it sits in the
+	 * list. An entry is due when its mark is earlier than the current time in milliseconds. For
+	 * example, with marks 5000 and 1000 in that order and the time at 2000, the entry marked 1000
+	 * fires and the one marked 5000 stays queued. One entry fires per poll, earliest mark first,
+	 * and on equal marks the entry nearer the front wins.
 	 */
 	public boolean checkPushStatue() {
 		long timenow = System.currentTimeMillis();
-		if (mMessageList.size() > 0) {
-			if (mMessageList.size() > 0) {
-				if (mMessageList.get(0).getMark() < timenow) {
-					mmessage = mMessageList.get(0).getMessage();
-					mMessageList.remove(0);
-					
-					return true;
-				} else {
-					return false;
-				}
-
-			} else {
-				return false;
+		int dueIndex = -1;
+		for (int i = 0; i < mMessageList.size(); i++) {
+			long mark = mMessageList.get(i).getMark();
+			if (mark < timenow
+					&& (dueIndex < 0 || mark < mMessageList.get(dueIndex).getMark())) {
+				dueIndex = i;
 			}
-		} else {
+		}
+		if (dueIndex < 0) {
 			return false;
 		}
+		mmessage = mMessageList.get(dueIndex).getMessage();
+		mMessageList.remove(dueIndex);
 
+		return true;
 	}
 
 	public class PushThread implements Runnable {
